The key-value table can only be read, checked or deleted one key at a time, so a caller has to know every key in advance. There is no way to list the stored keys, or only those under a namespace prefix, to inspect or clear a group of settings.

Today the helper offers save, findByKey, deleteByKey and existsKey, and each takes a single exact key. PreferenceStore wraps this class in a preferences-style API, and such APIs usually offer a way to enumerate entries. With only exact-key lookups, any code that wants to clear a group like "user." has to keep its own list of keys. That list drifts as soon as anything is saved without it.

I want a public method that returns the distinct keys in t_global_data in key order. It should keep only those starting with a given prefix, and return all keys when the prefix is blank. The obvious SQL route is a LIKE filter, but LIKE treats '%' and '_' as wildcards, and '_' is common in key names. It also folds ASCII case, so "User" would match "user". Escaping both correctly is fiddly. The table holds small configuration data, so I select the distinct keys in SQL and apply String.startsWith in Java. That is exact and case-sensitive, and no prefix character acts as a wildcard. The method follows the file's cursor style: try, printStackTrace in catch, and close in finally. On error it returns whatever was collected, usually an empty list, rather than null, and it never throws.

Some edge cases. The schema allows several rows per key, and "select distinct" collapses them, so each key appears once. A blank stored key is skipped, although save refuses blank keys anyway. A whitespace-only prefix probably counts as blank under StringUtils.isBlank and so lists everything. The only file-level change besides the method is importing ArrayList and List. No existing method, result or stored format changes.

For example, take the rows "user.name", "user.age", "user_id" and "theme". Calling with "user." gives ["user.age", "user.name"]. A LIKE 'user.%' filter would give the same here, but "user_" under LIKE would also match "user.age" and "user.name", while the new method returns only ["user_id"]. A blank prefix gives all four in key order. Today none of these lists can be obtained at all. A test should cover duplicate rows, underscore prefixes and case differences.

@@ -16,7 +16,9 @@
 import com.alnevio.online.util.StringUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 全局通用变量操作管理类
@@ -277,6 +279,40 @@
     }
 
     /**
+     * 获取以指定前缀开头的所有KEY，前缀为空时返回全部KEY
+     */
+    public List<String> findKeys(String prefix)
+    {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = null;
+        String sql = "select distinct key from t_global_data order by key";
+        try
+        {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext())
+            {
+                String key = cursor.getString(0);
+                // The prefix test runs in Java, so no character of the prefix acts as a SQL
+                // wildcard and the match is case-sensitive.
+                if (!StringUtils.isBlank(key) && (StringUtils.isBlank(prefix) || key.startsWith(prefix)))
+                    keys.add(key);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 判断某一Key是否存在
      */
     public boolean existsKey(String key)
